An approval request built for a document reaches the approver with approvalRequestDate and documentSummary both null, because filling the requester never touches them. The receiving side therefore has no request time and no readable overview, only raw voucher data and lists.

When a requester is filled for a document, it should carry the time it was prepared and a short Norwegian plain-text summary: who submits, the company, the date, the description if already set, and which dimensions have choices. A date or summary the caller has already set must be kept. Requesters filled without a document should stay as they are today.

The requester bean already has a place for a request date and for a document summary, and the class comment openly says that fill never sets either one, so they stay null unless someone calls a setter. What I know of the callers is that VoucherOnlineUtil hands the result of getInstance(node) straight to setRequester on the creation request. Along that path nothing gives the two fields a value before the bean is handed over, so the request probably goes out without them.

That matters because of what the bean is for. It describes to an approver who is asking and what they are asking about. The voucher data object and the lists of arts, accounts, departments and projects are structured material that a page must interpret. The summary is the one field meant to be read by a person, and the date is the one that says how old the request is. Both are missing even when a document is attached.

The right place to close the gap is fill itself. At the end of its node branch it has the identity values, the voucher wrapper and the voucher settings in hand, so everything the text needs is already there. Asking each caller to compose the text instead would spread the wording around and would need the settings to be read a second time, only to learn which dimensions are enabled.

I considered building the text on demand in the getter for documentSummary. I reject that because the bean is Serializable, and what travels is the field, not the result of a getter. The receiving side may also run its own copy of the class, and then a computed getter would give it nothing. Writing the field before the bean leaves the workbench is the dependable choice, and it needs no new serialized member: the only additions to the class state are static constants, and serialVersionUID stays 1L.

For the content I limit myself to what this class knows for certain. The submitter and the company each become a line, with the email in parentheses when there is one. The date follows, then the description if the caller has set one, and finally the dimensions for which choices are attached. I leave amounts and other voucher values out, since they already travel in the voucher data and their interpretation belongs elsewhere. The field comment currently promises a summary of voucher values and dimensions, so I reword it to match what fill really writes.

The dimension names are collected inside the same four conditions that attach the lists. A separate method that tested the settings again would be tidier to look at, but the two sets of checks could drift apart, and then the text would offer a choice that the wrapper does not contain. With the name added right beside the setter call, a dimension is mentioned exactly when its list is attached. If none is enabled, the line says "ingen", because a missing line could be taken for a fault.

Take a requester with the name "Demo User", the company "Demo Firm", no email addresses, and settings where only isOnlineAccount is true. Under the present lines the wrapper gets its accounts, while approvalRequestDate and documentSummary are both null. Under the new lines, filled at half past two on 5 March 2024, the date holds that moment and the summary has four lines: "Innsendt av: Demo User", "Firma: Demo Firm", "Dato: 05.03.2024 14:30" and "Tilgjengelige valg: konto".

As a second example, let the caller set the description to "Faktura" with a line break and then "mars" before calling fill, with art and project enabled. Today the description is carried but no summary exists. With the change the summary gains the line "Beskrivelse: Faktura mars" and ends with "Tilgjengelige valg: art, prosjekt". Runs of whitespace are collapsed to one space so that a description typed over several lines cannot break the rule of one item per line. The documentDescription field itself keeps its original text.

Values set by the caller need care. Until now a caller could set a date or a summary and then call fill, and both would survive. Overwriting them would quietly break that use, so fill only supplies a value where the field is null. An empty summary set on purpose is not null and is therefore kept as well. When the caller supplies a date, the summary line shows that date, because the date is settled before the text is built.

The price of that rule is that a bean filled twice keeps the date and summary from the first time, even for another node. I accept this because getInstance creates a fresh bean each time, and remembering where a value came from would add state for a case that is probably rare. It must be stated plainly, though, so the comment on fill says that a reused instance has to have both set to null first. Order matters for the description too: setting it after fill does not change a summary already written, and the setter comments say so.

Without a node I change nothing. There is no document to summarise then, and the comment on fill says that such a call sets only the four identity fields. A time stamp alone would be defensible there, but it would alter requesters that may be used for something other than a new approval, and nothing in the need calls for it. Both new steps therefore sit inside the node branch, after the lists are attached.

Missing identity values must not leave odd text behind. With a name but no email the parentheses disappear, with an email but no name the email stands alone, and with neither the whole line is skipped. Strings holding only spaces count as missing. Lines are separated by a plain newline rather than the platform separator, so the text is the same whichever machine the workbench runs on.

The date in the text is formatted in the workbench's default time zone, since that is the clock the submitter sees. The Date field still carries the exact moment for a receiver that wants to present it differently. I create the SimpleDateFormat for each summary instead of keeping one in a static field, because it is not safe to share between threads, and one small object per approval request costs nothing noticeable. Only the pattern is a constant.

A test should pin down the four-line text for the accounts-only case with a date set in advance, so that the clock plays no part. It should also check that a preset date and summary survive fill, that no enabled dimension gives "ingen", that a missing email leaves no parentheses, and that a multi-line description stays on one line. Finally, a null node must still leave approvalRequestDate and documentSummary null. These tests probably need a way to supply the workbench user, the company and the settings, which still has to be checked.

@@ -3,9 +3,10 @@
  * the requester of an ApprovalCreationRequest. fill copies the current workbench user's name and
  * email and the company's name and email. For a non-null node it also attaches the node's voucher
  * data and the lists of valid arts, accounts, departments and projects enabled in the client's
- * voucherSettings. getInstance creates a bean and fills it in one call. fill never sets
- * companyWebAddress, approvalRequestDate, documentDescription or documentSummary, so they stay
- * null unless a setter is called.
+ * voucherSettings, and it supplies approvalRequestDate and documentSummary, a short text for the
+ * approver, unless they already have a value. getInstance creates a bean and fills it in one
+ * call. fill never sets companyWebAddress or documentDescription, so they stay null unless a
+ * setter is called.
  */
 package com.garrevex.olfi.modules.voucherapproval.web.protocol;
 
@@ -19,7 +20,10 @@
 import com.garrevex.olfi.modules.voucherdata.VoucherDataUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Informasjon om personen som sender inn bilag for godkjenning
@@ -32,6 +36,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Datoformatet som brukes i oppsummeringen
+     */
+    private static final String SUMMARY_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+    /**
+     * Teksten som brukes i oppsummeringen når ingen dimensjoner har valg
+     */
+    private static final String SUMMARY_NO_CHOICES = "ingen";
+    /**
      * Navnet til den som søker om godkjenning
      */
     private String name = null;
@@ -52,7 +64,8 @@
      */
     private String companyEmail = null;
     /**
-     * Dato som forespørselen ble sendt
+     * Dato som forespørselen ble sendt. Settes av fill når det finnes et dokument og
+     * datoen ikke er satt fra før
      */
     private Date approvalRequestDate = null;
     /**
@@ -60,7 +73,9 @@
      */
     private String documentDescription = null;
     /**
-     * Oppsummering av bilagsverdier og dimensjoner
+     * Lesbar oppsummering for den som skal godkjenne: innsender, firma, dato, beskrivelse
+     * og hvilke dimensjoner det finnes valg for. Settes av fill når det finnes et dokument
+     * og oppsummeringen ikke er satt fra før
      */
     private String documentSummary = null;
     /**
@@ -112,6 +127,9 @@
         return approvalRequestDate;
     }
 
+    /**
+     * A date set before fill is kept and shown in the summary that fill writes.
+     */
     public void setApprovalRequestDate(Date approvalRequestDate) {
         this.approvalRequestDate = approvalRequestDate;
     }
@@ -120,6 +138,10 @@
         return documentDescription;
     }
 
+    /**
+     * Set the description before fill to have it included in the summary; a summary that is
+     * already written does not change.
+     */
     public void setDocumentDescription(String documentDescription) {
         this.documentDescription = documentDescription;
     }
@@ -128,6 +150,9 @@
         return documentSummary;
     }
 
+    /**
+     * A summary set before fill, even an empty one, is kept; null lets fill write it.
+     */
     public void setDocumentSummary(String documentSummary) {
         this.documentSummary = documentSummary;
     }
@@ -141,10 +166,14 @@
     }
 
     /**
-     * Writes the fields of the given instance directly and overwrites earlier values. With a null
-     * node only the four identity fields are set and voucherInformation keeps its current value.
+     * Writes the fields of the given instance directly. Earlier identity values and voucher
+     * information are overwritten, but approvalRequestDate and documentSummary are only supplied
+     * when they are null. To reuse an instance for another node, set those two to null first.
+     * With a null node only the four identity fields are set and all other fields keep their
+     * current values.
      * For example, if only isOnlineAccount is true, the wrapper gets the voucher data plus the
-     * available accounts, and the art, department and project lists stay unset.
+     * available accounts, the art, department and project lists stay unset, and the summary ends
+     * with "Tilgjengelige valg: konto".
      */
     public static void fill(ApprovalRequester clientMessage, rep_nodeObject node) {
         clientMessage.name = Workbench.getUser().getNavn();
@@ -161,17 +190,30 @@
             }
             clientMessage.getVoucherInformation().setVoucherData(data);
             VoucherSettings settings = ConfigUtil.getClientConfig(false, false, "voucherSettings", VoucherSettings.class);
+            // Names of the dimensions that get a list, in the order the summary shows them.
+            List<String> choices = new ArrayList<String>();
             if (settings.isOnlineArt()) {
                 clientMessage.getVoucherInformation().setAvailableArts(VoucherDataUtil.getValidArtsAsPair());
+                choices.add("art");
             }
             if (settings.isOnlineAccount()) {
                 clientMessage.getVoucherInformation().setAvailableAccounts(VoucherDataUtil.getValidAccountAsPair());
+                choices.add("konto");
             }
             if (settings.isOnlineDepartment()) {
                 clientMessage.getVoucherInformation().setAvailableDepartments(VoucherDataUtil.getValidDepartmentsAsPair());
+                choices.add("avdeling");
             }
             if (settings.isOnlineProject()) {
                 clientMessage.getVoucherInformation().setAvailableProjects(VoucherDataUtil.getValidProjectsAsPair());
+                choices.add("prosjekt");
+            }
+            // The date comes first, because the summary shows it.
+            if (clientMessage.approvalRequestDate == null) {
+                clientMessage.approvalRequestDate = new Date();
+            }
+            if (clientMessage.documentSummary == null) {
+                clientMessage.documentSummary = buildSummary(clientMessage, choices);
             }
         }
     }
@@ -185,4 +227,61 @@
         fill(ar, node);
         return ar;
     }
+
+    /**
+     * Builds the summary text with one item per line. Items without a value are left out, except
+     * the choices, which are always stated. approvalRequestDate must be set.
+     */
+    private static String buildSummary(ApprovalRequester requester, List<String> choices) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SUMMARY_DATE_PATTERN);
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Innsendt av", withEmail(requester.name, requester.email));
+        appendLine(summary, "Firma", withEmail(requester.company, requester.companyEmail));
+        appendLine(summary, "Dato", dateFormat.format(requester.approvalRequestDate));
+        appendLine(summary, "Beskrivelse", requester.documentDescription);
+        appendLine(summary, "Tilgjengelige valg", joinChoices(choices));
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own, or nothing if the value is blank. Line breaks
+     * and repeated spaces in the value become single spaces.
+     */
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.trim().replaceAll("\\s+", " "));
+    }
+
+    private static String withEmail(String name, String email) {
+        if (isBlank(email)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return email;
+        }
+        return name.trim() + " (" + email.trim() + ")";
+    }
+
+    private static String joinChoices(List<String> choices) {
+        if (choices.isEmpty()) {
+            return SUMMARY_NO_CHOICES;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String choice : choices) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(choice);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
